The three callbacks in the base list fragment that take a fetched page (refresh, load-more and insert at the head) each carry their own copy of the same handling: check for null or empty, redraw on success, otherwise show the "没有更多了!" toast and end loading. Only the way items enter the adapter differs. Anyone adjusting the empty case has to get it right three times, and a missed copy would make the lists behave inconsistently. Keep that handling in one place. Subclasses must notice nothing: same callbacks, item order, message and redraw.

onRefreshDataLoaded, onMoreDataLoaded and onRefreshDataLoadedFromHead have the same shape. Each tests that discoveryInfo is non-null and has a size above zero, makes one call on dataAdapter, then calls onDataChanged. In the other branch each calls showLoadDoneMsg with the same literal. The only real difference is the adapter call: replaceData for a refresh, addData for load-more, and addData with index 0 for the head insert. Everything else is one rule written three times.

Repeating it has a cost because the rule is not trivial. An empty result must leave the items alone, show a toast and, through showLoadDoneMsg, call onLoadedDone so the loading indicator stops. Today only the comment on onRefreshDataLoaded spells that out, although it holds equally for the other two. If someone reworded the message or changed the condition in one method, the other two would quietly keep the old behaviour.

I want one private method, applyLoadedData, that owns the check, the redraw and the empty branch, and takes the adapter change as a Runnable. Each callback then says only what is particular to it. I considered a boolean helper that returns whether there are items and shows the toast when there are none, but a question with a side effect reads badly, and each caller would still have to remember onDataChanged. A mode flag or an insert index would be worse, since replacing and inserting are different adapter operations and the helper would need to branch between them again.

The Runnable runs synchronously inside the helper, on the caller's thread, so there is no posting and no change in timing. It captures discoveryInfo, which none of the three methods reassigns, so a lambda is legal there. This does need the module to compile at Java 8 language level; that is probably already so, but it is worth confirming in the build settings. I keep the condition in its present form, non-null and size above zero, so that the test is literally the same one as before.

Take a load-more with 20 items shown and 10 fetched. Under the present lines the size test passes, addData appends the 10 and onDataChanged redraws, leaving 30 items. Under the new lines applyLoadedData makes the same test, runs the lambda that calls addData, then calls onDataChanged, and again there are 30. Now take a refresh that returns an empty list while 20 items are shown. Both versions skip replaceData and onDataChanged and call showLoadDoneMsg with "没有更多了!", so the 20 items stay and loading ends. A null list goes the same way, because the null test comes first and the lambda never runs.

Subclasses probably call these three callbacks and may override some of them, so their names, parameters and protected visibility stay as they are. The helper still goes through onDataChanged and showLoadDoneMsg, both protected, so a subclass that overrides either keeps its effect. The helper itself is private, because it is plumbing and not another hook to support. One thing I deliberately leave alone: the success branch does not call onLoadedDone directly, and the shared method does not start doing so, since that would be a behaviour change.

The comments have to follow the code. The sentence about null or empty results belongs with the shared method, where it is true for all three callers, and onRefreshDataLoaded should instead say that it replaces the current items. The comments on the other two, about appending and about inserting at index 0, remain correct.

A test should pin each callback with a non-empty list, an empty list and null. For non-empty input it should check the resulting order: replaced for refresh, fetched items last for load-more, fetched items first for the head insert, with exactly one onDataChanged call in each case. For empty and null it should check that the items are untouched, that onDataChanged is not called, and that showLoadDoneMsg is called once with the present message.

@@ -165,12 +165,43 @@
 
 
     /**
-     * A null or empty result keeps the current items, shows a toast and ends the list's loading
-     * state.
+     * Replaces the current items with the fetched ones.
      */
     protected void onRefreshDataLoaded(List<T> discoveryInfo) {
+        applyLoadedData(discoveryInfo, () -> dataAdapter.replaceData(discoveryInfo));
+    }
+
+    /**
+     * Appends after the current items, e.g. 20 shown plus 10 fetched gives 30.
+     */
+    protected void onMoreDataLoaded(List<T> discoveryInfo) {
+        applyLoadedData(discoveryInfo, () -> dataAdapter.addData(discoveryInfo));
+    }
+
+    /**
+     * Inserts the fetched items at index 0, ahead of the items already shown.
+     */
+    protected void onRefreshDataLoadedFromHead(List<T> discoveryInfo){
+        applyLoadedData(discoveryInfo, () -> dataAdapter.addData(discoveryInfo, 0));
+    }
+    /**
+     * Also calls onLoadedDone so the list stops its loading indicator.
+     */
+    protected void showLoadDoneMsg(String msg){
+        ToastUtils.show(getActivity(), msg);
+        pullToRefreshListView.onLoadedDone();
+    }
+
+    /**
+     * Shared handling of every fetched result. A null or empty result keeps the current items,
+     * shows a toast and ends the list's loading state; any other result is applied and redrawn.
+     *
+     * @param discoveryInfo the fetched items, may be null
+     * @param change        puts the fetched items into dataAdapter, run only when there are any
+     */
+    private void applyLoadedData(List<T> discoveryInfo, Runnable change) {
         if (discoveryInfo != null && discoveryInfo.size() > 0) {
-            dataAdapter.replaceData(discoveryInfo);
+            change.run();
             onDataChanged();
         } else {
             showLoadDoneMsg("没有更多了!");
@@ -178,37 +209,6 @@
     }
 
     /**
-     * Appends after the current items, e.g. 20 shown plus 10 fetched gives 30.
-     */
-    protected void onMoreDataLoaded(List<T> discoveryInfo) {
-        if (discoveryInfo != null && discoveryInfo.size() > 0) {
-            dataAdapter.addData(discoveryInfo);
-            onDataChanged();
-        } else {
-            showLoadDoneMsg("没有更多了!");
-        }
-    }
-
-    /**
-     * Inserts the fetched items at index 0, ahead of the items already shown.
-     */
-    protected void onRefreshDataLoadedFromHead(List<T> discoveryInfo){
-        if (discoveryInfo != null && discoveryInfo.size() > 0) {
-            dataAdapter.addData(discoveryInfo,0);
-            onDataChanged();
-        }else {
-            showLoadDoneMsg("没有更多了!");
-        }
-    }
-    /**
-     * Also calls onLoadedDone so the list stops its loading indicator.
-     */
-    protected void showLoadDoneMsg(String msg){
-        ToastUtils.show(getActivity(), msg);
-        pullToRefreshListView.onLoadedDone();
-    }
-
-    /**
      * The page advances before the fetch, e.g. after a refresh on page 1 the first load-more asks
      * for page 2.
      */
